The value picker can crash when it is restored after the app's process was killed in the background. The Builder stores the value list as an Integer[], and reading it back assumes it is still an Integer[]. Once the arguments have been written to a Parcel and read back, the platform returns that array as a plain Object[]. The cast then throws while the fragment is being created. The picker should recover its values list after process death exactly as it does on a fresh start: same values, same order, null entries kept.

Right now `readArguments` pulls the values list out of the arguments with `(Integer[]) args.getSerializable("values")`. The Builder's `setValues` puts the array in with `args.putSerializable("values", values)`, and its comment says the array goes in as Serializable "and readArguments casts it back". That only holds while the arguments Bundle has never been parcelled.

Android does not always keep a Serializable value as Serializable when a Bundle is flattened. `Parcel.writeValue` checks its list of types in a fixed order, and the check for `Object[]` comes before the Serializable fallback. An `Integer[]` is an `Object[]`, so it is written as a generic object array. Each element is written as its own value. On the way back, `readValue` rebuilds that entry as a plain `Object[]` holding `Integer` elements.

`getSerializable` still returns that object, because every array is Serializable. The cast to `Integer[]`, however, fails with a ClassCastException. A fragment's arguments are saved into its state and parcelled when the activity goes through process death. So on restore, `onCreate` reaches `initialize` → `readArguments` and the app crashes.

On a fresh start the Bundle is never parcelled, which explains why the happy path works. Take a picker built with `setValues(new Integer[]{5, 10, 30})`. Shown directly, `getSerializable("values")` returns that same `Integer[]` and the cast succeeds. After the process is killed and the activity restored, the same call returns an `Object[]{5, 10, 30}`, and the cast throws before `setupList` ever runs. With the fix, both paths give `values` an `Integer[]{5, 10, 30}`.

The fix I want sits on the reading side. `readArguments` will accept either shape and turn it into an `Integer[]`. A small static helper handles this. If the raw value is null or already an `Integer[]`, it is returned unchanged. Otherwise it is treated as an `Object[]`, and each element is cast into a new `Integer[]` of the same length. Element order is preserved, and so are null elements, since the parcel writes them as null values and reads them back as null. If the stored value is something unexpected, the helper still fails with a ClassCastException, which is what happens today. No new exception type appears.

I considered changing the Builder to store an `int[]` through `putIntArray`, which survives parcelling intact. That would change the stored form of the "values" key, though. Saved fragment state written by the current code would then hold an object array that the new reader must handle anyway. It would also force a decision about null elements, which `Integer[]` allows and `int[]` does not. Keeping the Builder's storage as it is and making the reader tolerant fixes both fresh and restored instances with one piece of logic. The `setValues(Integer[])` signature stays, so the call site that builds the picker through `ValueSelectionFragment.builder()` needs nothing.

Nearby values do not need the same treatment. `labels` goes through `putStringArray`, and `String[]` has its own parcel type that round-trips as `String[]`. `selectedValue` is a single `Integer`, which comes back as `Integer`, so both the argument read and `restoreSelectedValue` are fine. `type` is an enum with no dedicated parcel type, so it really is written as Serializable and comes back as the same enum.

The helper takes a `Serializable` parameter so it can receive the result of `getSerializable` directly. That needs an import of `java.io.Serializable`, which goes in its own group after the existing imports. The Builder's comment on `setValues` becomes false once the reader no longer just casts, so I will rewrite it to explain the parcelled shape and what `readArguments` does about it. I will also add a sentence to the class header so the restore behaviour is documented where the rest of the argument handling is described.

Some edge cases need checking. An `Object[]` of length zero gives an empty `Integer[]`, the same as an empty `Integer[]` passed directly. A "values" key present with a null value still leaves `values` as null, as the current cast of null does. An in-process recreation, such as a rotation, normally keeps the original `Integer[]` object and takes the unchanged fast path.

A test should create arguments with the Builder and force them through a Parcel: marshal, unmarshal, and set the class loader. It should attach them to a new `ValueSelectionFragment` and drive it through `onCreate`, then assert that `values` equals `{5, 10, 30}` element by element with no exception. A second case should include a null element and confirm it survives at the same index. A third should pin down that the unparcelled path still yields the very array the Builder stored.

@@ -5,6 +5,8 @@
  * then restores the previous one. onViewCreated hands the fragment to that injector, and
  * onViewChanged, the listener callback registered in initialize, finds the list and calls
  * setupList. The selection is saved under the same "selectedValue" key the Builder writes.
+ * The values array is accepted both as the Integer[] the Builder stores and as the Object[] that
+ * a parcelled Bundle hands back, so a fragment restored after process death keeps its values.
  */
 package com.brirotix.wallpaper.settings;
 
@@ -21,6 +23,8 @@
 import unnamed.HasOnViewChangedListeners;
 import unnamed.ViewContainer;
 import unnamed.WallpaperPreferences;
+
+import java.io.Serializable;
 
 public final class ValueSelectionFragment extends BaseValueSelectionFragment implements ViewContainer, HasOnViewChangedListeners {
     public View rootView;
@@ -49,7 +53,7 @@
                 labels = args.getStringArray("labels");
             }
             if (args.containsKey("values")) {
-                values = (Integer[]) args.getSerializable("values");
+                values = toIntegerArray(args.getSerializable("values"));
             }
             if (args.containsKey("selectedValue")) {
                 selectedValue = (Integer) args.getSerializable("selectedValue");
@@ -58,6 +62,24 @@
                 type = (WallpaperSettingsBaseFragment.SettingsOption) args.getSerializable("type");
             }
         }
+    }
+
+    /**
+     * Reads the values argument back as Integer[]. A Bundle that has never been parcelled still
+     * holds the Integer[] the Builder stored, but once the arguments have gone through a Parcel
+     * (for example when the fragment is restored after process death) the array comes back as a
+     * plain Object[] holding the same Integer elements, and a direct cast would fail.
+     */
+    private static Integer[] toIntegerArray(Serializable raw) {
+        if (raw == null || raw instanceof Integer[]) {
+            return (Integer[]) raw;
+        }
+        Object[] elements = (Object[]) raw;
+        Integer[] result = new Integer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = (Integer) elements[i];
+        }
+        return result;
     }
 
     private void restoreSelectedValue(Bundle savedInstanceState) {
@@ -155,8 +177,9 @@
         }
 
         /**
-         * Bundle has no Integer[] putter, so the array goes in as Serializable and readArguments
-         * casts it back.
+         * Bundle has no Integer[] putter, so the array goes in as Serializable. When the arguments
+         * are parcelled the array is written as a generic object array and comes back as
+         * Object[], so readArguments accepts both shapes and copies the latter into an Integer[].
          */
         public Builder setValues(Integer[] values) {
             args.putSerializable("values", values);
